The layout service's plan check and its failure handling are harder to read than their job requires. Every refusal spells out the full result type, so short outcomes wrap over several lines. The plan check indexes whole texture items although it only ever asks about their ids, and the overflow-safe page bounds rule is written out separately for each axis. Simplify these parts so that each rule is stated once and the code holds only what it uses. Callers must notice nothing: same order of checks, same failure codes, same messages, same accepted and refused plans.

The awkwardness here is repetition and leftover structure, not wrong behaviour. On the way to the provider, each refusal is built by naming `TextureAtlasLayoutApplyResult.failed` and then a `TextureAtlasLayoutFailureCode` constant. The two long type names fill most of a line, so what distinguishes one refusal from the next, the code and the sentence, gets pushed to the right or onto the line below. There are eight such constructions, including the rejected outcome in the switch and the one in the catch block.

The plan check has a different kind of excess. It collects the state's items into a `Map<String, TextureAtlasLayoutItem>` with an identity value mapper and a merge function that keeps the first item on a duplicate id. After that the map is only asked `containsKey` and `size`. No item is ever taken back out, so the values, the mapper and the merge rule serve nothing. A reader still has to wonder why the first duplicate wins, when the answer has no effect on any result.

Collecting the ids into a `Set<String>` says exactly what is needed. Duplicates collapse just as they do among map keys, so the final comparison still counts distinct ids. Take items with ids a, b and a again, and a plan that places only a. Today the map holds two keys, `placed` holds one, and the message says the plan leaves 1 textures unplaced. With the set, `known` holds two ids, `placed` holds one, and the message is identical. The `Map` and `Function` imports then have no remaining use in the places that needed them and can go.

The bounds test applies one rule twice: start plus length must not pass the page's limit, computed in `long`. The cast has to be remembered on each axis, and it is easy to lose one half in a later change. I want the rule in one small helper, `exceeds`, whose parameters are `long`, so the widening happens when the arguments are passed and neither call needs a cast of its own. The explanation of the overflow belongs beside that helper, since that is where it now matters.

The values bear this out. For x = 2147483000 and width = 1000, the present expression widens x first and gets 2147484000, which is greater than any `int` page width, so the placement is refused. The helper receives both numbers already widened and gets the same 2147484000. Had the helper taken `int` parameters, the sum would wrap to -2147483296 and the placement would slip through, which is why the parameter type is the important part of it. At the edge, x = 24 and width = 1000 on a page 1024 wide gives 1024 > 1024, which is false both ways, so an exact fit stays accepted.

For the refusals I prefer a private `failed` method taking the code and the message. Static imports of the enum constants would shorten the lines too, but a bare PLAN_INVALID loses the hint that it is a failure code, and the result type would still be repeated. I also considered gathering all the checks into a method that returns an optional refusal. That would need the narrowed `expected` variable in both halves and would add a wrapping step just to unwrap it again, so the early returns are the simpler shape.

The order of the early returns carries meaning and must not move. Permission comes first, then the target's type, then plan validity, then connection, then the host's own layout, then staleness. A caller without write access therefore gets PERMISSION_DENIED whatever it passes, and a malformed plan is PLAN_INVALID even with no atlas connected. I only change how each result is spelled, never where it is returned. The comments that explain this order remain true and stay where they are.

The catch block needs the same care. `FatalErrors.rethrowIfFatal` still runs before any result is built, and the PROVIDER_FAILED message still carries only the exception's class name. The two success cases in the switch are short and differ only in their status, so I leave them alone. The switch keeps having no default branch.

The existing tests call `validate` directly with a state and a plan, and they read failure codes and statuses from the service's `apply`. Both therefore keep their names, parameters and return types, and both new helpers are private. No caller has anything to adapt, and the constructor is not involved.

A test that pins this down should compare behaviour at the points where the simplification could go wrong. One case has a duplicate id among the items and checks the unplaced count. Another has a placement that ends exactly on the page edge and passes, along with one that goes a single pixel beyond it on each axis and fails. A third uses a start near the top of the `int` range. I would check the message text as well as the presence of a refusal, because those sentences reach callers through the failed result.

@@ -24,11 +24,9 @@
 import dev.calnolix.sdk.permission.CubismPermissionException;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -70,36 +68,35 @@
             // write access gets PERMISSION_DENIED whatever it passed.
             permissions.check(MODEL_WRITE, "cubism.texture-atlas.layout.apply");
         } catch (CubismPermissionException denied) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.PERMISSION_DENIED,
-                    denied.getMessage());
+            return failed(TextureAtlasLayoutFailureCode.PERMISSION_DENIED, denied.getMessage());
         }
         // A snapshot's target is the state itself, so any other TextureAtlasLayoutTarget
         // implementation is refused as an invalid plan.
         if (!(target instanceof TextureAtlasAuthoringState expected)) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.PLAN_INVALID,
+            return failed(TextureAtlasLayoutFailureCode.PLAN_INVALID,
                     "The layout target was not captured from this editor.");
         }
         // Validation uses only the captured state, so a malformed plan is reported as invalid even
         // when no atlas is connected.
         Optional<String> invalid = validate(expected, plan);
         if (invalid.isPresent()) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.PLAN_INVALID, invalid.get());
+            return failed(TextureAtlasLayoutFailureCode.PLAN_INVALID, invalid.get());
         }
         if (!layouts.isConnected()) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.CAPABILITY_UNAVAILABLE,
+            return failed(TextureAtlasLayoutFailureCode.CAPABILITY_UNAVAILABLE,
                     "No texture atlas is available on this host.");
         }
         // Refused while nativeLayoutRunning reports the editor's own layout in progress; this is
         // reported as a provider rejection, not as staleness.
         if (nativeInvocations.nativeLayoutRunning()) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.PROVIDER_REJECTED,
+            return failed(TextureAtlasLayoutFailureCode.PROVIDER_REJECTED,
                     "The editor is laying out the atlas itself.");
         }
         // Record equality compares every component, revision and items included, so any newer
         // capture, or no capture at all, makes the target stale. A target captured at revision 7
         // fails here once the current capture is at revision 8.
         if (!layouts.current().map(expected::equals).orElse(false)) {
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.TARGET_STALE,
+            return failed(TextureAtlasLayoutFailureCode.TARGET_STALE,
                     "The texture atlas changed since it was read.");
         }
         try {
@@ -108,14 +105,14 @@
             return switch (layouts.apply(expected, plan)) {
                 case APPLIED -> TextureAtlasLayoutApplyResult.succeeded(TextureAtlasLayoutApplyStatus.APPLIED);
                 case NO_CHANGE -> TextureAtlasLayoutApplyResult.succeeded(TextureAtlasLayoutApplyStatus.NO_CHANGE);
-                case REJECTED -> TextureAtlasLayoutApplyResult.failed(
-                        TextureAtlasLayoutFailureCode.PROVIDER_REJECTED, "The editor rejected the layout.");
+                case REJECTED -> failed(TextureAtlasLayoutFailureCode.PROVIDER_REJECTED,
+                        "The editor rejected the layout.");
             };
         } catch (Throwable failure) {
             // Fatal errors are rethrown; anything else becomes PROVIDER_FAILED, and the message
             // names only the exception class.
             FatalErrors.rethrowIfFatal(failure);
-            return TextureAtlasLayoutApplyResult.failed(TextureAtlasLayoutFailureCode.PROVIDER_FAILED,
+            return failed(TextureAtlasLayoutFailureCode.PROVIDER_FAILED,
                     "The layout failed: " + failure.getClass().getName());
         }
     }
@@ -137,13 +134,14 @@
             return Optional.of("The plan uses " + plan.pageCount() + " pages; the atlas allows "
                     + state.constraints().maxPages() + ".");
         }
-        // Indexes the state's textures by id; on a duplicate id the merge keeps the first item, so
-        // the size compared at the end counts distinct ids.
-        Map<String, TextureAtlasLayoutItem> items = state.items().stream()
-                .collect(Collectors.toMap(TextureAtlasLayoutItem::textureId, Function.identity(), (a, b) -> a));
+        // Only the ids matter here. Duplicate ids collapse into one, so the size compared at the
+        // end counts distinct ids.
+        Set<String> known = state.items().stream()
+                .map(TextureAtlasLayoutItem::textureId)
+                .collect(Collectors.toSet());
         Set<String> placed = new HashSet<>();
         for (TextureAtlasPlacement placement : plan.placements()) {
-            if (!items.containsKey(placement.textureId())) {
+            if (!known.contains(placement.textureId())) {
                 return Optional.of("The plan places unknown texture " + placement.textureId() + ".");
             }
             // add returns false on a repeat, which catches a texture placed twice even on
@@ -153,20 +151,30 @@
             }
             // The page size comes from the plan, looked up by the placement's page index.
             TextureAtlasPageSize page = plan.pageSize(placement.pageIndex());
-            // Widening to long keeps x + width from overflowing int. With x = 2147483000 and width
-            // = 1000 the sum is 2147484000 rather than a negative number, so it fails against any
-            // int page width.
-            if ((long) placement.x() + placement.width() > page.width()
-                    || (long) placement.y() + placement.height() > page.height()) {
+            if (exceeds(placement.x(), placement.width(), page.width())
+                    || exceeds(placement.y(), placement.height(), page.height())) {
                 return Optional.of("Texture " + placement.textureId() + " lies outside page "
                         + placement.pageIndex() + ".");
             }
         }
         // Every counted placement was a distinct known id, so any shortfall is textures left
         // unplaced; 5 items with 3 placements reports 2 unplaced.
-        if (placed.size() != items.size()) {
-            return Optional.of("The plan leaves " + (items.size() - placed.size()) + " textures unplaced.");
+        if (placed.size() != known.size()) {
+            return Optional.of("The plan leaves " + (known.size() - placed.size()) + " textures unplaced.");
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether a span ends past the limit; ending exactly on it is allowed. The parameters are long
+     * to keep start + length from overflowing int: 2147483000 + 1000 is 2147484000 here rather than
+     * a negative number, so it fails against any int limit.
+     */
+    private static boolean exceeds(long start, long length, long limit) {
+        return start + length > limit;
+    }
+
+    private static TextureAtlasLayoutApplyResult failed(TextureAtlasLayoutFailureCode code, String message) {
+        return TextureAtlasLayoutApplyResult.failed(code, message);
+    }
 }
